The graduation tests barely cover opening a saved blessing for editing. The one edit case uses a single pair of switch settings, which looks the same as what a new blessing gets, so a screen that ignored the saved switches could still pass. Nothing checks that a changed background, track, wish, name or amount is saved, that a refused edit can be repeated, or that the original record survives. Coaches reuse old blessings this way, so please cover editing as thoroughly as creating, including how history shows and deletes an edited record. No existing check may be lost.

The edit case today seeds one record with template 12, music -1, the first switch argument false and the second true. It opens that record through the data extra, types the name again, presses save and expects 0 for the reward setting, 1 for the tips setting, template 12 and the seeded wish. That is the only route through editing that these lines follow, and it alters nothing except by retyping the same name.

The seeded pair is the real weakness. The create case never touches the tips setting and still reads back 1, so a fresh screen evidently presets it to 1. It taps the reward switch once to get a hidden reward, so the preset there is probably 0. That makes 0 and 1 both what the edited record must keep and what a blank screen would most likely save. A screen that read the template and wish from the record but ignored its switches would satisfy every present assertion.

Concretely, take a record seeded with true and false. The present lines never open one for editing. In the new loop it must come back as 1 and 0. A screen that fell back on its presets would save 0 and 1 for it, and the first switch assertion would fail. The old pair of false and true stays as the first round and still has to give 0 and 1, so the existing check survives inside the stronger one.

I run all four pairs in one test instead of only adding the opposite pair. With two opposite pairs, a screen that copied one setting into the other in inverted form would still look right. Four pairs separate the two settings completely, and they cost only eight records, which stay on the first page that the saved helper reads. The history case that makes ten records and sees the list end there suggests that page holds ten.

Keeping switches is half of it; changing them is the other half. A second case taps the reward switch on records seeded both ways and expects the setting to turn round while the tips setting stays 0. This assumes that the button is a plain toggle, which is probably so, since one tap on a fresh screen gives 1.

For the pickers I want proof that a picked background and track win over those of the record. The obvious form is to pick one neighbour of the current choice and assert that it differs from the record. That leans on the picker opening at the record's own tile and track, which still has to be checked for an opened record. So I go two rounds on like records, with an offset of one and then two. If the picker starts at choice 1, the tiles are 2 and 0, and the track rows are 2 and 3, saved as 22 and 23. Two different picks cannot both equal the record's, so an edit that ignores the picker fails in at least one round.

The same arithmetic has to stay off row 0 of the music list, which means no music. Adding the step minus one, taking the remainder by 3 and adding 1 always lands on rows 1 to 3 for a starting choice of 0 or more. It also never lands on the starting row itself, so the picker is always asked for a change, just as the create case does it.

Typed values get their own case: two names separated by a full-width comma, a new wish and both amounts. The create case types 50 for old students but leaves the new-student field empty and expects 100, so a typed new-student amount is never read back today. Here 60 and 80 must both arrive. I do not claim that untouched amounts or an untouched track are carried over from the record, because how the screen fills those still has to be checked, and a test should not settle that by guesswork.

Saving an edit adds a record, as the present assertion on the next id shows. What nobody looks at is the record underneath. A shared assertion now reads the second entry on the server and compares its id, names, wish, template, track, both switches and both amounts with the values taken before the edit. Every successful edit outside the history case goes through it, so an edit that also overwrote its source would be caught in any of those cases.

That comparison needs care with object identity. An intent extra put in as an object may reach the screen as the very same object under Robolectric, so a screen that wrote into it would change the test's reference copy too. The helper that opens an edit therefore fetches its own copy of the newest record, and the test keeps another one that the screen never receives.

The create case holds the checks on what follows a save: the review screen is started, it is asked to show the share prompt, it carries the new record's id, and the create screen finishes. I move these into one helper that presses save and returns the newest record. The create case loses nothing, because the helper asserts all of it, and every edit gains the same checks. The helper also takes the started intent off the queue. That matters with several screens in one test, since a leftover start would end the next wait before its save had finished.

The refusal steps move in the same way, so the create and edit cases share them: the token is swapped for one the server refuses, the message must appear, the spinner must go, the screen must stay open, and the real token comes back. For an edit I first press save with separators only, which must show the name message and leave one record. After the refusal I save again on the same screen. A refused edit that cannot be repeated is lost work, and the present lines stop at the screen still being open.

History closes the circle. After an edit the newest row must show the new name and the row under it the old one. Deleting the top row must bring the original up to the first position, with one record left on the server under the original id. The wait for that needs a way to read a row that may not be bound yet, so I add a small reader that gives null in that case. The wait for the first history row means the same thing and can use it. The delete case keeps its own wait and its empty-state message, and only its tap and confirmation move into a shared step.

I considered spelling each edit out in full, in the manner of the create case. That would repeat the save and review checks several times and make it easy for one copy to fall behind. Helpers for opening, saving, refusing and comparing leave each case showing only what it changes and what it expects. The comment at the top of the file gains a few lines on the edit route, since that is now a substantial part of what these tests drive.

@@ -6,6 +6,9 @@
  * result back with receiveResult. Records are seeded with GraduationAction.AddGraduation and read
  * back from page 1 of QueryMyGraduation, newest first. Loads run off the main thread, so the tests
  * wait on list rows, toasts and started intents before asserting.
+ *
+ * An edit is the create screen opened on a saved record. Saving it adds a record of its own, so
+ * every edit here is also checked for leaving the record it was opened from as it was.
  */
 package com.jx885.reward;
 
@@ -109,13 +112,66 @@
         return create;
     }
 
+    /** The create screen opened for editing on the newest blessing of the coach. */
+    private static GRCreateActivity openEdit() throws Exception {
+        // The screen gets a copy of its own from the server, so nothing it does to the record can
+        // reach the copy a test compares with.
+        return openCreate(new Intent().putExtra("data", saved().get(0)));
+    }
+
+    /** Saves, checks the review screen this leads to and returns the record that was added. */
+    private static BeanGRHistory save(GRCreateActivity create) throws Exception {
+        click(root(create), R.id.btn_bottom_ok);
+        // Saving starts the review screen, so a started intent means the save has finished.
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+
+        // Taking the intent off the queue lets a later save in the same test wait for its own.
+        Intent review = nextStarted(create);
+        assertEquals(GRReviewRealActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(review.getBooleanExtra("isNeedShowShare", false));
+        BeanGRHistory b = saved().get(0);
+        assertEquals(b.getID(), ((BeanGRHistory) review.getSerializableExtra("BeanGR")).getID());
+        assertTrue(create.isFinishing());
+        return b;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses save while the server refuses the token: its message shows and the screen stays. */
+    private static void refuse(GRCreateActivity create) {
+        String token = BaseDefaultPreferences.getToken();
+        // With a token the server refuses, the refusal's message is shown, the loader dialog
+        // closes and the screen stays open. The real token is restored before the server is
+        // queried again.
+        BaseDefaultPreferences.setToken("expired");
+        click(root(create), R.id.btn_bottom_ok);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        BaseDefaultPreferences.setToken(token);
     }
 
     /** The coach's blessings on the server, newest first. */
     private static List<BeanGRHistory> saved() throws Exception {
         return GraduationAction.QueryMyGraduation(1).getList();
+    }
+
+    /** The edit is a record of its own, and the one it was opened from lies unchanged below it. */
+    private static void assertAddedAbove(BeanGRHistory first, BeanGRHistory again) throws Exception {
+        assertEquals(first.getID() + 1, again.getID());
+        BeanGRHistory below = saved().get(1);
+        assertEquals(first.getID(), below.getID());
+        assertEquals(first.getStudentName(), below.getStudentName());
+        assertEquals(first.getBestWishes(), below.getBestWishes());
+        assertEquals(first.getTemplateId(), below.getTemplateId());
+        assertEquals(first.getMusicId(), below.getMusicId());
+        assertEquals(first.getIsRewardHide(), below.getIsRewardHide());
+        assertEquals(first.getIsTipsHide(), below.getIsTipsHide());
+        assertEquals(first.getOldStudentReward(), below.getOldStudentReward(), 0);
+        assertEquals(first.getNesStudentFree(), below.getNesStudentFree(), 0);
     }
 
     private static void make(int count) throws Exception {
@@ -131,8 +187,7 @@
         GRHistoryActivity history = launch(GRHistoryActivity.class, intent);
         // Row 0 may first be a loading or state row. Only a data row has student_name, so this
         // waits for real records.
-        waitFor(() -> rows(history).findViewHolderForAdapterPosition(0) != null
-                && rows(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_name) != null);
+        waitFor(() -> name(history, 0) != null);
         return history;
     }
 
@@ -144,6 +199,23 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The student name a row shows now, or null while no data row is bound there. */
+    private static String name(GRHistoryActivity history, int position) {
+        RecyclerView.ViewHolder row = rows(history).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.itemView.findViewById(R.id.student_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Taps delete on a row and confirms the question that follows. */
+    private static void delete(GRHistoryActivity history, int position) {
+        tapRow(history, position, R.id.btn_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_right);
     }
 
     @Test
@@ -176,15 +248,8 @@
         type(create, R.id.step3_spread_new_student, "");
         click(root(create), R.id.setting_btn_is_reward);
         String wishes = wishesView.getText().toString();
-        click(root(create), R.id.btn_bottom_ok);
-        // Saving starts the review screen, so a started intent means the save has finished.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        Intent review = nextStarted(create);
-        assertEquals(GRReviewRealActivity.class.getName(), review.getComponent().getClassName());
-        assertTrue(review.getBooleanExtra("isNeedShowShare", false));
-        BeanGRHistory b = saved().get(0);
-        assertEquals(b.getID(), ((BeanGRHistory) review.getSerializableExtra("BeanGR")).getID());
+
+        BeanGRHistory b = save(create);
         assertEquals("张三,李四,王五", b.getStudentName());
         assertEquals(wishes, b.getBestWishes());
         assertEquals(bg.getId(), b.getTemplateId());
@@ -194,7 +259,6 @@
         assertEquals(100, b.getNesStudentFree(), 0);
         assertEquals(1, b.getIsTipsHide());
         assertEquals(bg.getId(), DefaultPreferences.getGraduationTemplateBgId());
-        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -209,18 +273,8 @@
         assertTrue(saved().isEmpty());
 
         // a refusal of the server: its message, and the spinner goes
-        String token = BaseDefaultPreferences.getToken();
-        // With a token the server refuses, the refusal's message is shown, the loader dialog
-        // closes and the screen stays open. The real token is restored before the server is
-        // queried again.
-        BaseDefaultPreferences.setToken("expired");
         type(create, R.id.step1_names, "张三");
-        click(root(create), R.id.btn_bottom_ok);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(create.isFinishing());
-        BaseDefaultPreferences.setToken(token);
+        refuse(create);
         assertTrue(saved().isEmpty());
 
         // without the dictionary (no server) nothing can be picked or saved
@@ -241,22 +295,111 @@
     @Test
     public void editKeepsTheSavedSwitches() throws Exception {
         signIn();
-        // The record is saved with template 12, music -1 and the switch arguments given here, then
-        // opened for editing through the "data" extra.
-        GraduationAction.AddGraduation(12, -1, "张三", "祝你一路顺风", false, "100", "100", true);
+        // One pair of settings alone could match what a new blessing starts with. All four pairs
+        // tell settings kept from the record apart from such presets, and from each other.
+        for (boolean rewardHide : new boolean[]{false, true}) {
+            for (boolean tipsHide : new boolean[]{true, false}) {
+                // The record is saved with template 12, music -1 and the switch arguments of this
+                // round, then opened for editing through the "data" extra.
+                GraduationAction.AddGraduation(12, -1, "张三", "祝你一路顺风", rewardHide, "100", "100", tipsHide);
+                BeanGRHistory first = saved().get(0);
+                GRCreateActivity edit = openEdit();
+                type(edit, R.id.step1_names, "张三");
+                BeanGRHistory again = save(edit);
+                // Saving again adds a new record with the next id, and that record keeps the
+                // switches, template and wishes of the one it was opened from.
+                assertAddedAbove(first, again);
+                assertEquals(rewardHide ? 1 : 0, again.getIsRewardHide());
+                assertEquals(tipsHide ? 1 : 0, again.getIsTipsHide());
+                assertEquals(12, again.getTemplateId());
+                assertEquals("祝你一路顺风", again.getBestWishes());
+            }
+        }
+    }
+
+    /** The reward switch turns the setting of an opened record round, and only that one. */
+    @Test
+    public void editTurnsTheRewardSwitch() throws Exception {
+        signIn();
+        for (boolean rewardHide : new boolean[]{false, true}) {
+            GraduationAction.AddGraduation(12, -1, "学员1", "一路平安", rewardHide, "100", "100", false);
+            BeanGRHistory first = saved().get(0);
+            GRCreateActivity edit = openEdit();
+            type(edit, R.id.step1_names, "学员1");
+            click(root(edit), R.id.setting_btn_is_reward);
+            BeanGRHistory again = save(edit);
+            assertAddedAbove(first, again);
+            assertEquals(rewardHide ? 0 : 1, again.getIsRewardHide());
+            assertEquals(0, again.getIsTipsHide());
+        }
+    }
+
+    /** A background, a track and a preset wish picked over an opened record are saved. */
+    @Test
+    public void editSavesWhatIsPicked() throws Exception {
+        signIn();
+        // Both rounds edit a like record (template 12, track 21) but pick different tiles and
+        // tracks, so at least one of them has to replace what the record holds.
+        for (int step = 1; step <= 2; step++) {
+            make(1);
+            BeanGRHistory first = saved().get(0);
+            GRCreateActivity edit = openEdit();
+            click(root(edit), R.id.img_template_bg_layout);
+            int tile = (chosen(edit) + step) % 3;
+            BeanGRTemplateBg bg = (BeanGRTemplateBg) pick(edit, GRPickTemplateActivity.class, tile, 0).getSerializableExtra("data");
+            click(root(edit), R.id.setting_btn_music);
+            // Rows 1 to 3 again, never the "no music" row 0 and never the current one.
+            int track = (chosen(edit) + step - 1) % 3 + 1;
+            pick(edit, AWCreateMusicActivity.class, track, R.id.btn_fixed);
+            click(root(edit), R.id.step2_btn_bestwishes_switch);
+            type(edit, R.id.step1_names, "学员1");
+            String wishes = ((EditText) edit.findViewById(R.id.step2_et_bestwishes)).getText().toString();
+            BeanGRHistory again = save(edit);
+            assertAddedAbove(first, again);
+            assertEquals(bg.getId(), again.getTemplateId());
+            assertEquals(20 + track, again.getMusicId());
+            assertEquals(wishes, again.getBestWishes());
+        }
+    }
+
+    /** Names, wishes and amounts typed over an opened record are saved. */
+    @Test
+    public void editSavesWhatIsTyped() throws Exception {
+        signIn();
+        make(1);
         BeanGRHistory first = saved().get(0);
-        GRCreateActivity edit = openCreate(new Intent().putExtra("data", first));
-        type(edit, R.id.step1_names, "张三");
+        GRCreateActivity edit = openEdit();
+        type(edit, R.id.step1_names, "学员2，学员3");
+        type(edit, R.id.step2_et_bestwishes, "前程似锦");
+        type(edit, R.id.step3_spread_old_student, "60");
+        type(edit, R.id.step3_spread_new_student, "80");
+        BeanGRHistory again = save(edit);
+        assertAddedAbove(first, again);
+        assertEquals("学员2,学员3", again.getStudentName());
+        assertEquals("前程似锦", again.getBestWishes());
+        assertEquals(60, again.getOldStudentReward(), 0);
+        assertEquals(80, again.getNesStudentFree(), 0);
+    }
+
+    /** An edit that is turned down saves nothing, and can be saved from the same screen afterwards. */
+    @Test
+    public void editCanBeRepeatedAfterARefusal() throws Exception {
+        signIn();
+        make(1);
+        BeanGRHistory first = saved().get(0);
+        GRCreateActivity edit = openEdit();
+        type(edit, R.id.step1_names, " ，、");
         click(root(edit), R.id.btn_bottom_ok);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        BeanGRHistory again = saved().get(0);
-        // Saving again adds a new record with the next id, and that record keeps the switches,
-        // template and wishes of the one it was opened from.
-        assertEquals(first.getID() + 1, again.getID());
-        assertEquals(0, again.getIsRewardHide());
-        assertEquals(1, again.getIsTipsHide());
-        assertEquals(12, again.getTemplateId());
-        assertEquals("祝你一路顺风", again.getBestWishes());
+        assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+
+        type(edit, R.id.step1_names, "学员2");
+        refuse(edit);
+        assertEquals(1, saved().size());
+
+        BeanGRHistory again = save(edit);
+        assertAddedAbove(first, again);
+        assertEquals("学员2", again.getStudentName());
     }
 
     @Test
@@ -285,6 +428,24 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> "没有更多了".equals(text(history, 10, R.id.tv_content)));
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsTheOriginalOfAnEdit() throws Exception {
+        signIn();
+        make(1);
+        BeanGRHistory first = saved().get(0);
+        GRCreateActivity edit = openEdit();
+        type(edit, R.id.step1_names, "学员2");
+        save(edit);
+        GRHistoryActivity history = openHistory(new Intent());
+        assertEquals("学员2", text(history, 0, R.id.student_name));
+        assertEquals("学员1", text(history, 1, R.id.student_name));
+        // Deleting the edit moves the record it was opened from to the top.
+        delete(history, 0);
+        waitFor(() -> "学员1".equals(name(history, 0)));
+        assertEquals(1, saved().size());
+        assertEquals(first.getID(), saved().get(0).getID());
     }
 
     @Test
@@ -357,9 +518,7 @@
         signIn();
         make(1);
         GRHistoryActivity history = openHistory(new Intent());
-        tapRow(history, 0, R.id.btn_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_right);
+        delete(history, 0);
         // The wait ends when row 0 is no longer a data row. The empty-state message then shows
         // there, and the server holds no records.
         waitFor(() -> rows(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_name) == null);
